When one of the five information pages has no stored content, the screen handles it badly. A null content is joined into the page document and shows the word "null". A blank one shows an empty white page. The fragment also always opens on the first page, even when that page is the empty one. The spinner and the floating buttons still offer empty pages as if they had something to show.

An empty page should be visibly unavailable in both pickers and should not be chosen. The fragment should open on the first page that has content. If an empty page is shown anyway, it should display its title instead of "null" or nothing.

In onCreate, each page's text comes straight from the database helper's result field mContent and goes unchanged into the PageInfo constructor. Nothing checks it. If the stored content is null, that null travels through html and title to refreshWebView. There, html = headerHtml + text + footerHtml turns it into the four letters "null" between the body tag and the footer. If the content is an empty string or only whitespace, the document has a body with nothing in it. The user then sees a blank page with tinted bars and a spinner label that promises content.

For example, suppose the fasting page, index 2, has null content. Picking "fasting" from the spinner, or tapping the bread sub-button, calls onItemSelected with position 2. That assigns html = next.content, which is null, and calls refreshWebView("", null, title). The loaded body is then exactly the text null. If the first page, time.html, is blank, it is worse. current is hard-coded to 0, so a fresh fragment opens on nothing, even when the four other pages are fine.

I treat a page whose content is missing or blank as a first-class state of PageInfo, not something each caller has to check. The constructor stores an empty string instead of null. A small hasContent method answers whether the trimmed content is non-empty. Every other part of the change asks that one method. The stored value itself is not touched, only how the fragment reacts to it. A row that is missing altogether, where the helper returns nothing at all, depends on the helper's own contract. I leave that to the database side.

The opening page is the first visible symptom, so onCreate now picks current as the first index whose page has content. It falls back to 0 when none does, so the list is never indexed out of range and the fragment still opens somewhere. html and title are seeded from that page as before, so initWebView and onViewCreated render it. After the spinner is set up, I call spinner.setSelection(current, false) so the closed spinner label matches what is shown. Without it, the spinner would show "time" while the WebView shows the second page.

That selection probably causes the spinner's first layout to report onItemSelected for current. The old code gets the same callback for position 0, so the behaviour matches today's: prev and next are the same page, the content is re-rendered and the bars are tinted from a page to itself. I don't suppress that here. It is not part of this edge case, and suppressSelection only covers the listener assignment anyway.

For the spinner dropdown I rely on the adapter contract rather than undoing a selection after the fact. PageSpinnerAdapter gains isEnabled, true only for a position inside its list whose page has content. It also gains areAllItemsEnabled, which reports false as soon as one page is empty. The dropdown list uses these, so a disabled row cannot be tapped. The row stays in the list, which keeps spinner positions equal to page indices. The floating sub-buttons depend on that, because they select by fixed numbers 0 to 4. getDropDownView also sets the row text's alpha to 0.4 for disabled rows and 1 for the rest. It sets it on every call because rows are recycled through the tag check, and a row once dimmed must be undimmed when it is reused for a full page.

Another option was to let onItemSelected notice an empty target and push the spinner back to current. I decided against it. The label would flash to the empty page and back, and the bars would need care not to tint twice. Refusing the choice at the source is cleaner, and onItemSelected can stay as it is.

The floating menu calls spinner.setSelection directly, and that bypasses isEnabled. So the sub-buttons need their own check. The five click listeners each repeated the same three steps: select a number, then close the menu if open. I move that into one private selectPage(int index). It calls spinner.setSelection only when the page at that index has content, and it always closes an open menu, so tapping a dimmed button still dismisses the fan the way tapping the current page does. After the icons are built, the icons of empty pages get alpha 0.4, matching the dropdown. The order of the icon array is time, history, bread, church, boat, the same order as the pages list. I update the comment above the listeners to say the selection now goes through selectPage.

Some paths can still show an empty page: all five are empty, or a page is shown through onResume or onConfigurationChanged with whatever current holds. For these, refreshWebView substitutes a body when text is null or blank. The body is an h1 containing the title, run through TextUtils.htmlEncode so a title with an ampersand or angle bracket cannot break the markup. A null title gives an empty heading. The header CSS already centres h1 and sizes it at the font size plus 10, so with a preference of 14 the heading is 24pt. The result reads as a deliberate page, not a broken one. This needs the android.text.TextUtils import. It also means the doc comment's sentence that refreshWebView wraps text between header and footer has to mention the heading case.

There is a reason to fix this at the point where the document is built as well as in the pickers. html, which onViewCreated passes back into refreshWebView, is not always produced there. So the null-to-"null" path is closed regardless of which caller supplies the text. initWebView still loads the raw html once before onViewCreated. Since PageInfo now stores an empty string, that first load is an empty document rather than a null argument, and onViewCreated replaces it immediately.

Pages with content behave exactly as before. Their spinner rows are enabled and fully opaque, their icons keep full alpha, selectPage forwards the same index the old listeners used, and refreshWebView wraps the same text. With every page filled, current is still 0 and setSelection(0, false) matches the spinner's default. The tinting in onItemSelected, onPause, onResume and onDetach is unchanged and still reads colours from pages.get(current).

A test should pin down the following. A PageInfo built with null content reports hasContent false and holds an empty string. So does one built with "   ". With page 0 blank and page 1 filled, onCreate leaves current at 1 and the spinner at position 1. With all pages blank, current stays 0. The adapter's isEnabled is false for a blank page and for out-of-range positions, and areAllItemsEnabled is false when any page is blank. refreshWebView("", null, "Title") produces a document whose body is exactly the h1 with "Title" and contains no "null". refreshWebView("", "<p>x</p>", "Title") still produces the header, the paragraph and the footer unchanged.

@@ -23,6 +23,7 @@
 import android.os.Build;
 import android.os.Bundle;
 import android.os.Handler;
+import android.text.TextUtils;
 import android.view.GestureDetector;
 import android.view.Gravity;
 import android.view.LayoutInflater;
@@ -319,60 +320,51 @@
             }
         });
 
-        // Each sub-button selects its page through the spinner, and the spinner's callback swaps
-        // the content. AdapterView reports only changed selections, so tapping the current page
-        // produces no callback; the explicit close here still closes the menu in that case.
+        // Each sub-button selects its page through selectPage and the spinner, and the spinner's
+        // callback swaps the content. AdapterView reports only changed selections, so tapping the
+        // current page produces no callback; selectPage still closes the menu in that case.
         timeIcon.setOnClickListener(new View.OnClickListener() {
 
             @Override
             public void onClick(View v) {
-                spinner.setSelection(0);
-                if (floatingMenu.isOpen()) {
-                    floatingMenu.close(true);
-                }
+                selectPage(0);
             }
         });
         hisoryIcon.setOnClickListener(new View.OnClickListener() {
 
             @Override
             public void onClick(View v) {
-                spinner.setSelection(1);
-                if (floatingMenu.isOpen()) {
-                    floatingMenu.close(true);
-                }
+                selectPage(1);
             }
         });
         breadIcon.setOnClickListener(new View.OnClickListener() {
 
             @Override
             public void onClick(View v) {
-                spinner.setSelection(2);
-                if (floatingMenu.isOpen()) {
-                    floatingMenu.close(true);
-                }
-
+                selectPage(2);
             }
         });
         churchIcon.setOnClickListener(new View.OnClickListener() {
 
             @Override
             public void onClick(View v) {
-                spinner.setSelection(3);
-                if (floatingMenu.isOpen()) {
-                    floatingMenu.close(true);
-                }
+                selectPage(3);
             }
         });
         boatIcon.setOnClickListener(new View.OnClickListener() {
 
             @Override
             public void onClick(View v) {
-                spinner.setSelection(4);
-                if (floatingMenu.isOpen()) {
-                    floatingMenu.close(true);
-                }
+                selectPage(4);
             }
         });
+
+        // Icons of pages without stored content are dimmed; tapping them only closes the menu.
+        ImageView[] pageIcons = { timeIcon, hisoryIcon, breadIcon, churchIcon, boatIcon };
+        for (int i = 0; i < pageIcons.length; i++) {
+            if (!pages.get(i).hasContent())
+                pageIcons[i].setAlpha(0.4f);
+        }
 
         // Hands the menu and button to the activity to keep.
         activity.registerCircularFloatingMenu(floatingMenu, floatingButton);
@@ -381,6 +373,18 @@
                 , InOutAnimator.IN_LANDING
                 , InOutAnimator.OUT_TAKING_OFF);
 
+    }
+
+    /**
+     * Shows the page at index through the spinner, unless that page has no stored content, and
+     * closes the menu in either case.
+     */
+    private void selectPage(int index) {
+        if (pages.get(index).hasContent())
+            spinner.setSelection(index);
+        if (floatingMenu.isOpen()) {
+            floatingMenu.close(true);
+        }
     }
 
     /**
@@ -477,10 +481,17 @@
                 ContextCompat.getColor(activity, R.color.webViewPage4StatusBar),
                 ContextCompat.getColor(activity, R.color.webViewPage4AppBar)));
 
-        // A new fragment instance always opens on the first page.
+        // A new fragment instance opens on the first page that has stored content, or on the first
+        // page when none has any.
         current = 0;
-
-        // Seeds html and title so that initWebView and onViewCreated have the first page to show.
+        for (int i = 0; i < pages.size(); i++) {
+            if (pages.get(i).hasContent()) {
+                current = i;
+                break;
+            }
+        }
+
+        // Seeds html and title so that initWebView and onViewCreated have the opening page to show.
         html = pages.get(current).content;
         title = pages.get(current).title;
 
@@ -489,6 +500,8 @@
         } else {
             setupSpinnerInToolbar();
         }
+        // The spinner starts on the opening page so that its label and the content agree.
+        spinner.setSelection(current, false);
         // The action bar title is shown only in multi-pane mode; in single-pane mode the spinner
         // in the toolbar takes its place.
         activity.getSupportActionBar().setDisplayShowTitleEnabled(activity.onIsMultiPane());
@@ -760,7 +773,8 @@
 
     /**
      * Stores file and title, then builds a CSS header whose sizes are derived from the font-size
-     * preference. It wraps text between that header and the footer and loads the result. For a
+     * preference. It wraps text, or a heading with the title when text is null or blank, between
+     * that header and the footer and loads the result. For a
      * font size of 14, body, table and h3 are 14pt, h1 is 24pt, h2 is 19pt and blockquote is 16px.
      * A non-blank file wins over text. Needs webView and activity to be set.
      */
@@ -846,8 +860,14 @@
                 + "-->\n" + "</style>\n" + "</head>\n" + "\n" + "<body lang=\"el\">";
         footerHtml = "</body></html>";
 
+        // A page without stored content shows its title as a heading, instead of an empty
+        // document or the word null that concatenating a null text would produce.
+        String body = text;
+        if (body == null || body.trim().isEmpty())
+            body = "<h1>" + (title == null ? "" : TextUtils.htmlEncode(title)) + "</h1>";
+
         // html now holds the complete document, not the raw page content.
-        html = headerHtml + text + footerHtml;
+        html = headerHtml + body + footerHtml;
 
         webView.setBackgroundColor(0); /** Make WebView background color transparent */
 
@@ -936,6 +956,24 @@
             return pos;
         }
 
+        /**
+         * A page without stored content stays listed, so positions keep matching page indices,
+         * but it cannot be picked from the dropdown.
+         */
+        @Override
+        public boolean isEnabled(int position) {
+            return position >= 0 && position < pages.size() && pages.get(position).hasContent();
+        }
+
+        @Override
+        public boolean areAllItemsEnabled() {
+            for (PageInfo pi : pages) {
+                if (!pi.hasContent())
+                    return false;
+            }
+            return true;
+        }
+
         @Override
         public View getDropDownView(int position, View convertView, ViewGroup parent) {
 
@@ -951,6 +989,9 @@
             }
             TextView textView = (TextView) view.findViewById(R.id.spinner_item_text2);
             textView.setText(getTitle(position));
+            // Rows of pages that cannot be picked are dimmed like the floating sub-buttons; the
+            // alpha is set every time because rows are recycled.
+            textView.setAlpha(isEnabled(position) ? 1f : 0.4f);
             return view;
 
         }
@@ -975,7 +1016,7 @@
 
     /**
      * Per-page data. The two colours are used both as the source and as the target of the
-     * activity's tintSystemBars transitions.
+     * activity's tintSystemBars transitions. Missing content is kept as an empty string.
      */
     private class PageInfo {
         public String content;
@@ -984,11 +1025,18 @@
         public int appBarColor;
 
         public PageInfo(String theContent, String theTitle, int theStatusColor, int theAppBarColor) {
-            content = theContent;
+            content = theContent == null ? "" : theContent;
             title = theTitle;
             statusBarColor = theStatusColor;
             appBarColor = theAppBarColor;
         }
+
+        /**
+         * False when the stored content was missing or holds only whitespace.
+         */
+        public boolean hasContent() {
+            return !content.trim().isEmpty();
+        }
     }
 
 }
